When the server answers with an error, turning the error body into a message costs far more than it should. Each failed response sets up a complete JSON parser and decodes the entire body into a string, even if that body is a long HTML page that cannot be parsed at all. Creating a post pays the same parser set-up cost for its cover image.

This work probably runs on the UI thread, so bursts of failures can cost frames. Make it cheap when repeated. Callers must keep receiving exactly the same callbacks, messages and flags, and the post form must stay unchanged.

onSuccess has two kinds of work in it. For a successful response it reads status.code from a body that is already deserialized, which is cheap. For an unsuccessful response it does the parsing itself: it constructs a new Gson, calls string() on the error body and passes the result to fromJson with BaseResponse. This second path is the one worth attention, because all of its cost falls inside the callback.

Constructing a Gson is not a light operation. The constructor assembles its list of type adapter factories, and the instance starts with an empty adapter cache. The first fromJson for BaseResponse then has to inspect the class reflectively and build an adapter for it and for the type of its status. Because the present code drops the instance after one parse, every failed response repeats that reflection and none of them benefits from the cache.

The call to string() is the other cost. It decodes the complete error body into one String before Gson looks at the first character. For a small JSON error that is only an extra copy. For a gateway error page it is the whole page, and all of it is wasted, since Gson rejects the input at its first token.

The thread matters here. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, and the configuration sits in RetrofitInstance, so I treat main-thread delivery as probable rather than certain. Failures also tend to come in groups: when the backend is unwell, several screens' calls fail close together, and each one pays the full price.

onCreatePost has the same weakness on a smaller scale. It calls Gson() only to serialize coverImageBean into the "cover" part, so the adapter for that bean is rebuilt for each post. It is less frequent than error handling, but it is the same waste and it takes the same cure, so leaving it behind would make little sense.

I therefore keep one Gson in the companion object and use it in both places. Gson is documented as safe to share between threads, and both present uses call the no-argument constructor, so a shared default instance has the same configuration and gives the same JSON and the same parse results. I make it lazy because a plain property would be built when the companion initializes, which would charge the first request of a session for a parser it may never need.

I considered holding a TypeAdapter for BaseResponse instead of the Gson. It would save one cache lookup, but calling the adapter directly bypasses what Gson.fromJson does around it: lenient reading, returning null for an empty document, and converting malformed input into JsonSyntaxException. The catch clause depends on that conversion, so the saving is not worth the changed behaviour. Reading the message by hand with a streaming reader is worse still, because it would copy the JSON field names of BaseResponse into this class.

For the body I replace string() with charStream() and give the reader to fromJson. The String overload of fromJson wraps its argument in a reader and continues down the same route, so parsing rules and exceptions match. Decoding now happens in chunks as Gson asks for characters. string() closes the body by itself while charStream() does not, so I wrap the reader in use, which also closes it when parsing throws.

Take a 400 response with the body {"status":{"code":"4001","message":"Email already used"}}. Today it is copied into a String, a new Gson builds its adapters, and the callback gets onFailed("Email already used"). With the new lines the shared instance reads the same text from the reader and the callback gets the same single-argument call. From the second such failure onwards no adapter is built.

Now take a 502 whose body is a long HTML page. Today the page is decoded in full, then Gson finds a string where it expects an object and throws JsonSyntaxException, so the user sees the api_failed text. With the new lines the same exception arises from the same first token and gives the same api_failed text, but only the first buffers of the page have been decoded by then.

Moving the error parsing into readErrorMessage lets onSuccess become flat. The present condition asks about isSuccessful, body() and errorBody() together, then asks isSuccessful again inside. I pick out body and errorBody once, each only for the kind of response it belongs to, and the three branches follow from which one is present. MyApplication.context is then touched only where a string resource is needed. That part is a small gain, but it means a response with code "1" does nothing except the status check and the callback.

The edge cases need to come out as before. A null response, a successful one with no body and an unsuccessful one with no error body all still reach no_response. A successful body without a status still returns silently. Code "4003" in a successful body still calls onFailed with the true flag, whereas "4003" inside an error body still yields only its message, because the error path never looks at the code. A parsed error body with no status or message still gives null, which onFailed receives as an empty string.

One theoretical difference is an IOException while reading the error body. string() would let it escape, while Gson would wrap it. Retrofit buffers error bodies in memory before it hands over the response, so that read does not touch the network and I see no practical case. Moving the parsing to a background thread would remove it from the UI thread altogether, but it would change when callbacks arrive relative to each other, and view models that pass an IAPIManagerCallback may well rely on the present order.

A test should call onSuccess with Response.error for a JSON body, an HTML body and an empty body, and expect the server's message, the api_failed text and an empty string respectively, each through exactly one onFailed call. It should do this twice in a row, so that reuse of the parser is covered as well. Successful bodies with code "1", with "4003" and without a status belong in the same test, since their branches are rearranged. For onCreatePost it is enough to check that the "cover" part holds the same JSON as a fresh Gson produces, including the text null for a missing bean.

@@ -53,6 +53,7 @@
 import com.bravatra.hello.common.model.api.upload_image.UploadImageRequest
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -85,57 +86,53 @@
     companion object {
 
         /**
+         * Shared by every use of Gson in this class. An instance caches the reflective adapters it
+         * builds, so keeping one avoids repeating that work per call. Gson is thread-safe, and lazy
+         * puts off its construction until something has to be parsed or serialized here.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
          * Chooses between callback.onSuccess and callback.onFailed for a received response.
          * Successful bodies are read through BaseResponse, so every service method's body type is
          * expected to extend it. Failure text comes from string resources looked up through
          * MyApplication.context.
          */
         fun onSuccess(callback: IAPIManagerCallback, response: Response<*>?) {
-            val context = MyApplication.context
-            // The outer branch needs something to read: a successful response with a body, or an
-            // unsuccessful one with an error body. A null response, a 2xx with an empty body, or
-            // an error with no error body all fall through to the no_response message.
-            val errorMessage = if (response != null && (response.isSuccessful && response.body() != null ||
-                            !response.isSuccessful && response.errorBody() != null)) {
-                if (response.isSuccessful) {
-                    // a successful response without a status is silently ignored
-                    val status = (response.body() as BaseResponse).status ?: return
-                    // The code is compared as a string, so "1" matches but "01" would not. Any
-                    // code other than the two cases below makes the server's own message the
-                    // failure text.
-                    when (status.code) {
-                        "1" -> {
-                            // The whole body object, not just its status, is handed to the caller,
-                            // which casts it to the concrete response type it expects.
-                            callback.onSuccess(response.body()!!)
-                            return
-                        }
-                        "4003" -> {
-                            // The extra true argument sets this code apart from ordinary failures
-                            // so the callback can react differently. The return skips the generic
-                            // onFailed at the end, so the callback fires only once.
-                            callback.onFailed(status.message ?: "", true)
-                            return
-                        }
-                        else -> status.message
+            // At most one of these is non-null: body for a successful response, errorBody for an
+            // unsuccessful one. A null response, a 2xx with an empty body, or an error with no
+            // error body leaves both null and falls through to the no_response message.
+            val body = if (response != null && response.isSuccessful) response.body() else null
+            val errorBody = if (response != null && !response.isSuccessful) response.errorBody() else null
+
+            // The application context is needed only for string resources, so it is looked up in
+            // the branches that use one and never for a successful body.
+            val errorMessage = if (body != null) {
+                // a successful response without a status is silently ignored
+                val status = (body as BaseResponse).status ?: return
+                // The code is compared as a string, so "1" matches but "01" would not. Any
+                // code other than the two cases below makes the server's own message the
+                // failure text.
+                when (status.code) {
+                    "1" -> {
+                        // The whole body object, not just its status, is handed to the caller,
+                        // which casts it to the concrete response type it expects.
+                        callback.onSuccess(body)
+                        return
                     }
-                } else {
-                    // Error bodies are parsed with a fresh Gson into BaseResponse to pull out the
-                    // server's message. For example, a 400 whose JSON body carries a status
-                    // message surfaces that message, while a body that is not valid JSON falls
-                    // back to api_failed.
-                    try {
-                        val gson = Gson()
-                        // OkHttp's string() consumes the body stream, so the error body can be
-                        // read only once per response. A body that parses but lacks status or
-                        // message yields null here.
-                        gson.fromJson(response.errorBody()!!.string(), BaseResponse::class.java)?.status?.message
-                    } catch (e: JsonSyntaxException) {
-                        context.getString(R.string.api_failed)
+                    "4003" -> {
+                        // The extra true argument sets this code apart from ordinary failures
+                        // so the callback can react differently. The return skips the generic
+                        // onFailed at the end, so the callback fires only once.
+                        callback.onFailed(status.message ?: "", true)
+                        return
                     }
+                    else -> status.message
                 }
+            } else if (errorBody != null) {
+                readErrorMessage(errorBody)
             } else {
-                context.getString(R.string.no_response)
+                MyApplication.context.getString(R.string.no_response)
             }
 
             // A null message from any branch becomes an empty string, so this path never hands
@@ -166,6 +163,25 @@
             callback.onFailed(errorMessage)
         }
 
+        /**
+         * Parses an error body into BaseResponse to pull out the server's message. For example, a
+         * 400 whose JSON body carries a status message surfaces that message, while a body that is
+         * not valid JSON falls back to api_failed. A body that parses but lacks status or message
+         * yields null.
+         */
+        private fun readErrorMessage(errorBody: ResponseBody): String? {
+            return try {
+                // The body is decoded only as far as Gson reads, so a long HTML error page is
+                // given up at its first token instead of being turned into a String first. The
+                // stream can be read only once per response, and use closes it in every case.
+                errorBody.charStream().use { reader ->
+                    gson.fromJson(reader, BaseResponse::class.java)?.status?.message
+                }
+            } catch (e: JsonSyntaxException) {
+                MyApplication.context.getString(R.string.api_failed)
+            }
+        }
+
         //device API
         fun onDeviceRegister(request: DeviceRegisterRequest, callback: IAPIManagerCallback) {
             // Each endpoint method follows the same pattern. It calls the matching bravaTraService
@@ -376,7 +392,7 @@
             // the text null.
             val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("content", request.content).addFormDataPart("cover",
-                            Gson().toJson(request.coverImageBean))
+                            gson.toJson(request.coverImageBean))
             // tags must be non-null, because !! throws NullPointerException here before any
             // request is sent. Each tag becomes its own "tags[]" part: tags ["a", "b"] adds two
             // parts, and an empty list adds none.
